The overlay tests leave several behaviours untested. The plain left click is only tried on a slot with 100 coins, never on one with fewer than 32 or none at all. Clicks while the wallet is hidden, or on the creative screen, are never checked to be ignored. The RIGHT axis is never stepped down, so its wrap onto the bottom edge is unchecked. The saved position is only half checked after a move. Cover these cases so that a regression in slot clicking, hiding or placement fails a test instead of passing quietly.

Each test builds a 427x240 ContainerScreen, and the slot tests deposit coins into Steve's wallet and click at fixed points. The `click` helper renders at a point and then clicks there. `wallet(slot)` reads the count back, and `cursor()` reads the held stack. By default the wallet sits to the right of the chest. The existing comments give its geometry: slots are 20 high starting at y 37, and gold, the third slot, starts at 77. Gold is clicked at 310,85 and copper, the first slot, at 310,45. The move control is a 24x24 blit at 301,357.

What the tests pin down is narrow. A plain left click is only tried on gold holding 100 coins, where it takes 32. The only "fewer than asked for" case uses shift on copper holding 10. Nothing says what a plain left click does when the slot holds fewer than 32. Nothing says what a click on a slot holding nothing does. Both are easy to get wrong in the click handler: the first by going negative or refusing, the second by putting an empty or zero-count stack on the cursor.

Hiding is also only half covered. The key-80 test shows that a hidden wallet draws nothing and that the flag is saved. It never clicks while hidden. An overlay that keeps its hit areas when it stops drawing would still take coins from a slot the player cannot see. The creative screen has the same gap: the test checks that nothing is drawn there, but not that clicks pass through.

For placement, the arrow test walks the LEFT axis down through TOP, MIDDLE and BOTTOM and wraps onto the BOTTOM axis. It also wraps from RIGHT/TOP upward onto the TOP axis. It never steps the RIGHT axis down, the default axis players will touch first. After the first move it checks that the config holds the axis, "walletGuiAxis": "TOP", but not the position, even though the move set both.

Every new case clicks wallet slots. Writing out `click(310, 45 + 20 * n, button)` by hand in each place would spread the slot arithmetic further. So I want one small helper, `clickSlot(slot, button)`, that clicks at x 310 and y 45 + 20 × slot. Slot n spans y 37 + 20n to 57 + 20n, so 45 + 20n lies inside it with room on both sides. For slot 0 that gives 310,45 and for slot 2 it gives 310,85, the same points the existing tests use. I leave the existing tests' literal coordinates alone, because they document the layout and rewriting them adds nothing. The file header lists what each helper does, so it also gets a sentence about `clickSlot`.

The first new case deposits 10 copper and clicks slot 0 with button 0 and no shift. The expectation follows from the shift rule the file already states, "takes all 10 rather than 64": the take is capped by what is there. So the plain click should put 10 on the cursor and leave copper at 0. Clicking again with those coins held should put them back, as the gold test shows for a held stack. Copper returns to 10 and the cursor is empty.

Then come right clicks on copper. With an empty cursor a right click takes 1, leaving 9. A second right click with coins held returns them all, so copper is back at 10.

Last in that case is slot 1, which was never deposited into. Both a left and a right click should leave the cursor empty and the slot at 0. With the present lines none of this is asserted. After the change, for example, clickSlot(0, 0) on 10 copper must give a cursor count of 10 and wallet(0) of 0.

The second case covers hiding. It deposits 100 gold and releases key 80. It then clicks gold's slot and checks that the cursor stays empty and gold stays at 100. It also clicks 311,375, which is 10,18 from the control's corner at 301,357. That is the offset the arrow test uses for "down", and it should leave the position at RIGHT/TOP.

I cannot use the `arrow` helper for that click. `arrow` finds the control by searching the render for the 24x24 blit, and a hidden wallet draws nothing, so the search would fail. That is why I click the known coordinate instead. The case then releases key 80 again and repeats the gold click. It should now take 32 and leave 68, matching the visible case. This proves the earlier miss came from hiding and not from a bad coordinate.

The creative case switches to CreativeModeInventoryScreen, clicks where gold's slot would be beside a chest, and expects nothing to happen. I do not claim any geometry for the creative screen. The existing test shows nothing is drawn there, so no point on it should hit the wallet.

For the RIGHT axis I rely on the `arrow` helper as the arrow test does: offset 10,18 is down and 10,4 is up. From the default RIGHT/TOP, down should give RIGHT/MIDDLE. Up should return to RIGHT/TOP, so the reverse step is pinned as well. Two more downs should reach RIGHT/MIDDLE and then RIGHT/BOTTOM.

The wrap from RIGHT/BOTTOM mirrors what the arrow test shows. Going up from RIGHT/TOP lands on TOP/BOTTOM, the right end of the top row. Going down from LEFT/BOTTOM lands on BOTTOM/TOP, the left end of the bottom row, the first slot at 125,203. Going down from the right side should therefore land at the right end of the bottom row, BOTTOM/BOTTOM.

That case also checks that both "walletGuiAxis": "BOTTOM" and "walletGuiPos": "BOTTOM" reach the config file. I use the same key spelling as the existing axis check. I add the matching position check to the existing arrow test right after its axis check: TOP/BOTTOM should have saved "walletGuiPos": "BOTTOM". This only adds an assertion; nothing there is loosened.

On isolation, `setUp` calls Game.reset and opens a fresh chest screen, and `tearDown` resets and saves defaults. Probably that also clears Screen.shiftDown, which the slot-click test sets and never unsets. The existing gold test already depends on that reset, since it expects a plain click to take 32, so my plain-click case relies on it the same way. The RIGHT-axis case starts from the default RIGHT/TOP, which the first `arrow` call in the existing test also assumes. Each new case deposits only what it needs, so the 16-slot background count and the other rendering assertions elsewhere are unaffected.

@@ -2,6 +2,7 @@
  * Drives the wallet overlay on a 427x240 ContainerScreen by rendering, clicking and releasing key
  * 80. Results are checked in the draw commands recorded by Game.mc.render, in Steve's wallet
  * slots, and in the stack from f_36096_.m_142621_(). click renders at the point before it clicks.
+ * clickSlot clicks inside wallet slot n beside the chest, which spans y 37 + 20n to 57 + 20n.
  * arrow finds the 24x24 move control in a render, clicks at an offset from its corner, and returns
  * the new axis/position pair. tearDown resets and then saves, so the config file holds defaults
  * for later tests.
@@ -45,6 +46,12 @@
     private static void click(int x, int y, int button) {
         Game.mc.render(x, y);
         Game.mc.mouseClicked(x, y, button);
+    }
+
+    private static void clickSlot(int slot, int button) {
+        // 310,45 + 20n lies inside slot n of the wallet beside the chest: 310,45 is copper and
+        // 310,85 is gold.
+        click(310, 45 + 20 * slot, button);
     }
 
     private static int wallet(int slot) {
@@ -93,6 +100,35 @@
     }
 
     @Test
+    void plainClicksTakeOnlyWhatTheSlotHolds() {
+        CoinUtil.depositCoins(Game.steve, 0, 10);
+        // Copper holds 10, fewer than the 32 a plain left click asks for, so the click takes all
+        // 10 and leaves the slot at 0.
+        clickSlot(0, 0);
+        assertEquals(10, cursor().m_41613_());
+        assertEquals(0, wallet(0));
+        // Clicking the emptied slot with the 10 held puts them back.
+        clickSlot(0, 0);
+        assertTrue(cursor().m_41619_());
+        assertEquals(10, wallet(0));
+        // A right click with an empty cursor takes 1, and a second right click returns it.
+        clickSlot(0, 1);
+        assertEquals(1, cursor().m_41613_());
+        assertEquals(9, wallet(0));
+        clickSlot(0, 1);
+        assertTrue(cursor().m_41619_());
+        assertEquals(10, wallet(0));
+        // The second slot holds nothing, so neither a left nor a right click puts anything on the
+        // cursor.
+        clickSlot(1, 0);
+        assertTrue(cursor().m_41619_());
+        assertEquals(0, wallet(1));
+        clickSlot(1, 1);
+        assertTrue(cursor().m_41619_());
+        assertEquals(0, wallet(1));
+    }
+
+    @Test
     void slotClickAndHoverBranches() {
         CoinUtil.depositCoins(Game.steve, 2, 100);
         CoinUtil.depositCoins(Game.steve, 0, 10);
@@ -122,6 +158,35 @@
         // Hovering over gold draws its slot from texture row 44 instead of 24.
         assertTrue(Game.mc.render(310, 85).drawn.contains("blit 301,77 24x20 from 0,44"));
         assertTrue(Game.mc.render(312, 375).drawn.contains("blit 309,373 8x6 from 124,6"));
+    }
+
+    @Test
+    void hiddenWalletIgnoresClicks() {
+        CoinUtil.depositCoins(Game.steve, 2, 100);
+        Game.mc.keyReleased(80, 0);
+        // With the wallet hidden, a click where gold's slot was takes nothing.
+        clickSlot(2, 0);
+        assertTrue(cursor().m_41619_());
+        assertEquals(100, wallet(2));
+        // A click 10,18 from where the move control's corner was (301,357) leaves the position.
+        click(311, 375, 0);
+        assertEquals("RIGHT/TOP", DCM.modConfig.gui.walletGuiAxis + "/" + DCM.modConfig.gui.walletGuiPos);
+        // Shown again, the same click on gold takes 32 of the 100.
+        Game.mc.keyReleased(80, 0);
+        clickSlot(2, 0);
+        assertEquals(32, cursor().m_41613_());
+        assertEquals(68, wallet(2));
+    }
+
+    @Test
+    void creativeScreenIgnoresClicks() {
+        CoinUtil.depositCoins(Game.steve, 2, 100);
+        Game.mc.setScreen(new CreativeModeInventoryScreen(427, 240));
+        // Nothing is drawn on the creative screen, so a click where gold's slot sits beside a
+        // chest takes nothing.
+        clickSlot(2, 0);
+        assertTrue(cursor().m_41619_());
+        assertEquals(100, wallet(2));
     }
 
     @Test
@@ -154,6 +219,7 @@
         assertEquals("RIGHT/TOP", arrow(10, 18, 1));
         assertEquals("TOP/BOTTOM", arrow(10, 4, 0));
         assertTrue(config().contains("\"walletGuiAxis\": \"TOP\""));
+        assertTrue(config().contains("\"walletGuiPos\": \"BOTTOM\""));
         // row of 16 slots + move control, right-aligned above the chest: x 125+176-344
         assertTrue(Game.mc.render(0, 0).drawn.containsAll(List.of("blit -43,13 20x24 from 0,0", "blit 277,13 24x24 from 100,0")));
         assertEquals("RIGHT/TOP", arrow(18, 10, 0));
@@ -168,4 +234,18 @@
         assertTrue(Game.mc.render(0, 0).drawn.containsAll(List.of("blit 125,203 20x24 from 0,0", "text '0' at 137,218")));
         assertEquals("LEFT/BOTTOM", arrow(4, 10, 0));
     }
+
+    @Test
+    void rightAxisStepsDownAndWrapsOntoBottomAxis() throws Exception {
+        // Down from the default RIGHT/TOP reaches MIDDLE, and up brings it back.
+        assertEquals("RIGHT/MIDDLE", arrow(10, 18, 0));
+        assertEquals("RIGHT/TOP", arrow(10, 4, 0));
+        assertEquals("RIGHT/MIDDLE", arrow(10, 18, 0));
+        assertEquals("RIGHT/BOTTOM", arrow(10, 18, 0));
+        // From RIGHT/BOTTOM the wallet wraps onto the BOTTOM axis at its right end, mirroring
+        // LEFT/BOTTOM wrapping to BOTTOM/TOP, and both halves are saved.
+        assertEquals("BOTTOM/BOTTOM", arrow(10, 18, 0));
+        assertTrue(config().contains("\"walletGuiAxis\": \"BOTTOM\""));
+        assertTrue(config().contains("\"walletGuiPos\": \"BOTTOM\""));
+    }
 }
